A struct built from a database cursor that has no usable primary-key value ends up with id 0. Since the id is what decides between inserting and updating, saving such a struct does not insert anything. It tries to update a row keyed 0 that almost certainly does not exist, so the invitation is silently lost. A struct read without a key should be treated as unsaved, exactly like one built by the constructor that takes no id. Saving it should then add a row, and rows read with a real key should behave as they do today.

The class carries one row of the sent-invitation table, and its id doubles as a "new or existing" marker. The header comment states the contract: -1 means insert, any other value means update the row with that key. The helper enforces this with `invitation.getId() < 0` to pick insert. Otherwise it calls `db.update( TABLE_NAME, contentValues, PRIMARY_KEY + "=" + invitation.getId(), null )`.

The cursor constructor breaks that contract in one case. It looks up each column by name and skips any that are missing. For the key, skipping leaves the `id` field at Java's default of 0, and its own comment spells this out as "id 0". The same happens when the column exists but holds NULL, which an outer join or a projection over another table can produce: `cursor.getInt` on a NULL value returns 0. Either way the struct claims to be row 0. Row keys in SQLite tables start at 1, so the update probably matches nothing, and the caller gets no sign that the save went nowhere.

The fix is to make the unsaved marker the default rather than 0. I want the value stated once, so I introduce a private constant for -1 and initialise the `id` field with it. In the cursor constructor I only overwrite the id when the key column is present and `!cursor.isNull( index )`. The no-id constructor currently writes the literal -1; it should use the same constant so the two paths cannot drift apart. The constant stays private because callers compare with `< 0` and rely on nothing else. Its value is still -1, so the documented contract and anything that checks for -1 behave as before.

I considered fixing this in the helper instead, for example by checking whether the key exists before updating, or by falling back to insert when `update` reports zero affected rows. That would hide the wrong id instead of removing it. The struct would still report a key it never had through `getId()`, and any other code using the id would be misled. The struct is where the id comes from, so that is where the default belongs. I also considered throwing when the key is missing. That would break reads that deliberately select a subset of columns, and those are legitimate.

The other fields keep their current behaviour: status stays 0, blobs and strings stay null, hidden stays false, and a NULL HIDDEN still reads as visible. Only the key gets the NULL check, because only the key has a meaning beyond its raw value. The explicit-id constructor still assigns whatever the caller passes, since that path is a deliberate statement of identity. The field initialiser is overwritten there and in the no-id constructor, so it only matters for the cursor path.

Take two examples. A cursor from `SELECT *` whose key column holds 7 gives id 7 under both the present and the new lines, and saving updates row 7 as today. The lookups by certificate serial and by not-sent status both select every column, so they keep returning real keys. A cursor whose projection lacks the key, or whose key is NULL, gives id 0 today. Saving it runs an update with `PRIMARY_KEY=0` and nothing is stored. Under the new lines it gives -1, `getId() < 0` holds, and the helper inserts a fresh row.

The comments must follow. The header gains a sentence saying that a struct read without a usable key also counts as new. The cursor constructor's comment currently lists "id 0" among the defaults, which would become false. It now explains that a missing or NULL key leaves the id at -1, and why 0 would be wrong. The comment on the no-id constructor still says -1, which remains true.

A test should build a cursor without the key column and assert `getId()` is -1. It should do the same for a cursor whose key column is NULL. A third case should confirm that a present key such as 7 is read unchanged. One more case should confirm that the four-argument constructor still yields -1.

@@ -2,6 +2,8 @@
  * Holds one row of the sent-invitation table in memory, carrying values between
  * InvitationSentDatabaseHelper and its callers. Its id tells whether the row is new: -1 makes
  * insertInvitation insert it, while any other value makes it update the row with that key.
+ * A struct read from a cursor that carries no usable key is therefore marked new as well, so
+ * that saving it adds a row instead of updating a row that does not exist.
  */
 package com.bridenix.database.invitations;
 
@@ -19,7 +21,13 @@
     public static int INVITATION_RESPONSE_ACCEPTED = 0;
     public static int INVITATION_RESPONSE_REJECTED = 1;
 
-    private int id;
+    /**
+     * Id of a struct that has no row yet; insertInvitation inserts such a struct instead of
+     * updating one.
+     */
+    private static final int UNSAVED_ID = -1;
+
+    private int id = UNSAVED_ID;
     private byte [] content;
     private int status;
     private String contactSerialId;
@@ -50,13 +58,15 @@
 
     /**
      * Reads each column by name, so it works with SELECT * whatever the column order, and skips
-     * any column the cursor lacks, leaving that field at its default (id 0, hidden false,
-     * contactName null). HIDDEN counts as true only when its integer value is above 0.
+     * any column the cursor lacks, leaving that field at its default (hidden false, contactName
+     * null). HIDDEN counts as true only when its integer value is above 0. When the key column
+     * is missing or NULL the id stays -1, so the struct counts as unsaved; reading it as 0 would
+     * make insertInvitation update a row with key 0 rather than insert a new one.
      */
     public InvitationSentStruct( Cursor cursor )
     {
         int index = cursor.getColumnIndex( InvitationSentDatabaseHelper.PRIMARY_KEY );
-        if ( index != -1 )
+        if ( index != -1 && !cursor.isNull( index ) )
             this.id = cursor.getInt( index );
 
         index = cursor.getColumnIndex( InvitationSentDatabaseHelper.INVITATION_CONTENT );
@@ -95,7 +105,7 @@
             byte [] invitationId
     )
     {
-        this.id = -1;
+        this.id = UNSAVED_ID;
         this.content = content;
         this.status = status;
         this.contactSerialId = contactSerialId;
